The flight reservation screen can have several price requests running at once, because removing a player starts a new one while an older one may still be loading. Today every answer is applied, so an old one can write the wrong golfer into a player or fail when there are fewer players. Only the newest request should decide prices, special note and errors. Work waiting for prices should run with that newest answer. A voucher check should follow its player, yield to a later voucher for the same player, and forget the voucher if no prices arrive.

The success handler in `download` applies whatever answer arrives. It sets `specialNote`, walks the returned golfers and calls `provider.players[index].setFromPlaymate(golfer)` for each one. The index comes from the answer, while the list is read at the moment the answer arrives. Nothing connects the two, so the code assumes that the players have not changed between sending the request and receiving the reply.

That assumption breaks easily. `removePlayer` changes the provider, and its comment says that `download` then refreshes the prices. The flight screen also calls `download` directly, and it passes a row's `order` to `removePlayer`. If the user removes a player while a request is still loading, the older answer describes a set of golfers that no longer exists, and it is applied anyway.

Take three players and a request for all three, after which the player at index 0 is removed. I assume `provider.removePlayer` shortens the list, which still has to be checked in the provider. Under the present code the old answer carries three golfers for two players. Golfer 0, who was just removed, is copied into the player who now sits at index 0. Golfer 1 goes into the next player, and index 2 is out of range, so the lookup throws.

When the list keeps its length, nothing throws, but the result can still be wrong. If one golfer is replaced by another while a request is loading, the old answer copies the previous golfer's data back into that slot. The user then sees the old golfer until the newer answer arrives. If the answers arrive in reverse order, the stale data stays.

So I give each request a number. `requestPrices` increments `newestRequest` and keeps the value in a local `request`, and both handlers compare the two. In the example, the first request has number 1 and the one started by the removal has number 2. When answer 1 arrives, 1 differs from 2, so the handler calls `stopLoading()` and returns before it touches `specialNote` or any player. Answer 2 has two golfers for two players and is applied as usual.

One alternative is to remember the list of players at send time and write golfer i into remembered player i. That avoids the wrong slot, but `golfer.setupPosition(index)` would still record positions from the old order, and the prices would still belong to an outdated set of players. Checking the index against the list size is weaker still, because it hides the exception and leaves the wrong golfer in place. Dropping the old answer is simpler, and a newer one is already on its way.

Dropping answers creates a new obligation, because `download` accepts a callback that runs after prices are applied. If that callback belonged only to its own request, it would be lost whenever a newer request took over. I therefore keep waiting work in `requestListeners`, and the newest request finishes all of it. A listener receives true only when both data and golfers were applied. `download` keeps its signature and calls its callback only on true, so a caller that passes nothing or passes a lambda still compiles and still hears only about success.

`finishRequest` copies the list and clears it before it calls anyone. A listener can start another price request, which adds a new listener while the current ones are still running. Without the copy, that new listener could be called for an answer that is not its own, and changing the list during iteration could fail. For the same reason the success handler tracks `applied` in a local variable instead of calling `finishRequest(applied = false)` unconditionally at the end.

The voucher check is the most sensitive user of this mechanism. Today it stores the voucher on the player at `position` and looks up `position` again when the answer arrives. If a player with a lower index was removed in between, that second lookup can return a different player. The new code looks the player up once and keeps the reference. When the result arrives, it only searches for a discount if that same object is still in `provider.players`. If the player is gone, nothing is searched and nothing is treated as a missing match.

There is also a gap on failure. The present code clears `requestedVoucher` only inside the callback, and the callback does not run when the request fails or comes back without golfers. For the voucher "AB12" and a failed request, `requestedVoucher` stays "AB12" and probably travels with every later price request, although nobody is checking it any more. With the new code the listener receives false and sets it to null, so the user has to enter the voucher again. The early return for a missing resource, game type or time also reports false, so the same cleanup happens there.

Carrying listeners over to a newer request raises one more case: two vouchers typed for the same player in quick succession. The player holds only the second one, so the newest answer says nothing reliable about the first. Both listeners would run with that answer, and the first would find no match and clear the second voucher. That is why `voucherChecks` holds at most one entry per player. A later voucher removes the earlier entry, and a listener whose entry is gone does nothing. I compare players by identity, because a player's fields change while it waits.

Errors follow the same rule as successes. If the request that failed is no longer the newest, its error says nothing about the prices the user is waiting for, so only `stopLoading()` is called. If the newest request fails, the listeners are told first and then `stopLoading(it)` receives the error as before. Every call to `startLoading()` still gets exactly one matching stop, which matters if the base class counts them, and I have not confirmed that it does.

One consequence needs accepting. If the newest request fails and an older one succeeds afterwards, the older prices are still ignored. The user sees an error with the previous prices instead of prices for the wrong players, which I consider the better outcome. The comparison needs no locking, because the success handler already sets screen state directly and so probably runs on the main thread.

Tests should hold the answers back and release them in a chosen order. With three players, a removal and then answer 1 before answer 2, the players must be untouched after answer 1 and updated after answer 2; the reverse order must end in the same state. A callback given to the first `download` must run once, with the second answer. For vouchers, tests should cover a failed request leaving `requestedVoucher` null, a removed player causing no search, and a second voucher surviving the first one's listener.

@@ -3,6 +3,7 @@
  * products held by the shared ReservationProvider. download requests a flight price for the
  * provider's resource, game type and flight time. It copies each returned golfer into the
  * provider's player at the same index, stores products and promo codes, and then rebuilds rows.
+ * When requests overlap, only the answer to the newest one is used.
  * The methods that edit players or discounts change provider state first and then call setupRows,
  * and some also download again so prices follow the change. Observers read the result only through
  * rows.
@@ -86,49 +87,103 @@
      */
     val rows = MutableLiveDataNonnull<List<FlightItemType>>(listOf())
     /**
-     * Overwritten by every successful download, and becomes null when the response carries no
-     * data.
+     * Overwritten by the answer to the newest price request, and becomes null when that answer
+     * carries no data.
      */
     var specialNote: SpecialNote? = null
+    /**
+     * Number of the newest price request. Answers to older requests are dropped, because the
+     * players may have changed since they were sent.
+     */
+    private var newestRequest = 0
+    /**
+     * Called when the newest request ends, with true only if its prices were applied. They stay
+     * here when a newer request takes over.
+     */
+    private val requestListeners = arrayListOf<(Boolean) -> Unit>()
+    /**
+     * Vouchers waiting for prices, at most one per player.
+     */
+    private val voucherChecks = arrayListOf<VoucherCheck>()
+
+    /**
+     * The player is compared only by identity, since its fields change while it waits.
+     */
+    private class VoucherCheck(val player: Any)
 
     fun download(callback: (() -> Unit)? = null) {
+        requestPrices { applied ->
+            if (applied) {
+                callback?.invoke()
+            }
+        }
+    }
+
+    private fun requestPrices(onFinished: (Boolean) -> Unit) {
         val resource = provider.resource
         val gameType = provider.gameType
         val flight = provider.flight
         val time = flight?.time
         // If the resource, game type or flight time is missing, the method returns without
-        // loading, without a request and without invoking callback.
+        // loading and without a request, and onFinished gets false at once.
         if (resource == null || gameType == null || time == null) {
+            onFinished(false)
             return
         }
+        newestRequest++
+        val request = newestRequest
+        requestListeners.add(onFinished)
         startLoading()
         ApiCalls.getFlightPrice(time,
             resource.id,
             gameType,
             provider,
-            success = { response ->
+            success = success@{ response ->
+                // A newer request is on its way and will finish the waiting listeners.
+                if (request != newestRequest) {
+                    stopLoading()
+                    return@success
+                }
+                var applied = false
                 specialNote = response.data?.specialNote
                 response.data?.let { flightPrice ->
                     flightPrice.golfers?.let { golfers ->
                         golfers.forEachIndexed { index, golfer ->
                             golfer.setupPosition(index)
-                            // Golfer i updates player i, so provider.players must hold at least as
-                            // many entries as the response returns golfers.
+                            // Golfer i updates player i. Only the newest answer gets here, and
+                            // provider.players must hold at least as many entries as it returns
+                            // golfers.
                             provider.players[index].setFromPlaymate(golfer)
                         }
                         provider.updateGameProducts(flightPrice.generalProducts)
                         provider.promoCodes = flightPrice.promoCodes
-                        // The callback and the rebuild of rows run only when the response has both
-                        // data and golfers. Otherwise only stopLoading runs.
-                        callback?.invoke()
+                        // Rows are rebuilt only when the response has both data and golfers.
+                        // Otherwise the listeners get false and stopLoading runs.
+                        applied = true
+                        finishRequest(applied = true)
                         setupRows()
                     }
+                }
+                if (!applied) {
+                    finishRequest(applied = false)
                 }
                 stopLoading()
             },
             error = {
-                stopLoading(it)
+                if (request == newestRequest) {
+                    finishRequest(applied = false)
+                    stopLoading(it)
+                } else {
+                    stopLoading()
+                }
             })
+    }
+
+    private fun finishRequest(applied: Boolean) {
+        // A listener may start another request, so the list is emptied before any of them runs.
+        val listeners = requestListeners.toList()
+        requestListeners.clear()
+        listeners.forEach { it(applied) }
     }
 
     fun setupRows() {
@@ -189,7 +244,7 @@
 
     /**
      * Rows are rebuilt right away so the change shows before the refreshed prices arrive. download
-     * then rebuilds them again.
+     * then rebuilds them again. An answer still on its way for the old players is dropped.
      */
     fun removePlayer(at:Int) {
         provider.removePlayer(at)
@@ -238,12 +293,24 @@
 
     fun verifyVoucher(voucher: String, position: Int) {
         // If no player exists at position, no voucher is stored, but the download still runs.
-        provider.getPlayerFor(position)?.requestedVoucher = voucher
+        val playerFor = provider.getPlayerFor(position)
+        if (playerFor == null) {
+            download()
+            return
+        }
+        playerFor.requestedVoucher = voucher
+        // A later voucher replaces the one the same player may still be waiting for.
+        voucherChecks.removeAll { it.player === playerFor }
+        val check = VoucherCheck(playerFor)
+        voucherChecks.add(check)
         // dangerous request - must load new discounts in order to verify voucher
-        download {
-            // check new discounts for voucher and request the same
-            val playerFor = provider.getPlayerFor(position)
-            if (playerFor != null) {
+        requestPrices { applied ->
+            val isCurrent = voucherChecks.remove(check)
+            if (isCurrent && !applied) {
+                // Nothing was verified, so the voucher must not stay for later requests.
+                playerFor.requestedVoucher = null
+            } else if (isCurrent && provider.players.any { it === playerFor }) {
+                // check new discounts for voucher and request the same
                 // Takes the first discount whose idDiscount contains the voucher.
                 val discount = playerFor.discounts.find { it.idDiscount.contains(voucher) }
                 if (discount == null) {
